A remote copy value written as a JSON array of strings is ignored today, so multi-line text must be one string with escaped line breaks, which is hard to write and review. Let such an array supply the text, one line per element, with other values behaving as before.

The local `flatten` function turns the remote copy object into dotted keys. It recurses into a `JsonObject` and stores the text of a non-blank `JsonPrimitive`, while everything else reaches `else -> Unit`. A `JsonArray` therefore contributes nothing, and the key silently keeps whatever text it would have had without the override. The only way to send two lines is a single string containing `\n`. Since each remote entry is itself a raw string holding JSON, that escape probably has to be escaped again wherever the config is edited.

I give arrays their own branch, backed by a small helper, `joinLines`, which joins the elements with a newline. The alternative that `flatten` itself suggests is to recurse into arrays and produce indexed keys such as `login.title.0`. That does not help, because the copy is looked up by fixed names like `login.title`, so indexed keys would probably match nothing. Once arrays are handled, the three `JsonElement` kinds are all covered, so the `else` branch has no purpose.

I accept an array only when every element is a JSON string. A number, a null or a nested value makes `joinLines` return null, and the key is then skipped as it is today. Dropping only the bad element would show a text with a line missing, which is worse than showing the existing one. An empty string between two lines is kept, because it is a natural way to write a paragraph gap. An empty array, or one with only blank strings, gives a blank result and is skipped, matching the rule for blank strings.

For example, `{"login":{"title":["Sign in","to continue"]}}` adds no entry now; afterwards it gives `login.title` the text `Sign in`, a line break and `to continue`. `{"login":{"title":["Sign in",3]}}` adds no entry either way. Tests should pin both cases, the empty array and the preserved empty line. One visible consequence is that a payload already carrying a string array under a known key starts to take effect.

@@ -11,6 +11,7 @@
 
 import app.update.UpdateConfigParser
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -126,15 +127,16 @@
             ?.let { overrides ->
                 val flattened = buildMap<String, String> {
                     // Turns nested objects into dotted keys; for example {"login":{"title":"Sign
-                    // in"}} becomes "login.title" to "Sign in". Arrays are skipped, and JSON null
-                    // or blank strings add nothing; numbers and booleans are stored as their text.
+                    // in"}} becomes "login.title" to "Sign in". An array of strings becomes one
+                    // multi-line text, and any other array is skipped. JSON null or blank strings
+                    // add nothing; numbers and booleans are stored as their text.
                     fun flatten(prefix: String, element: JsonObject) {
                         element.forEach { (key, value) ->
                             val path = if (prefix.isEmpty()) key else "$prefix.$key"
                             when (value) {
                                 is JsonObject -> flatten(path, value)
                                 is JsonPrimitive -> value.contentOrNull?.takeIf { it.isNotBlank() }?.let { put(path, it) }
-                                else -> Unit
+                                is JsonArray -> joinLines(value)?.let { put(path, it) }
                             }
                         }
                     }
@@ -309,6 +311,17 @@
      */
     private fun parseCopy(value: String?): JsonObject? =
         value?.let { raw -> runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() }
+
+    /**
+     * Joins an array of strings into one text with one element per line; an empty element leaves
+     * an empty line. Returns null if any element is not a JSON string or the whole text is blank.
+     */
+    private fun joinLines(elements: JsonArray): String? {
+        val lines = elements.map { element ->
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return null
+        }
+        return lines.joinToString("\n").takeIf { it.isNotBlank() }
+    }
 
     /**
      * A null, unparsable or untrusted value returns the fallback; otherwise it returns HttpUrl's
